Holding a direction key does nothing beyond the first press. A key press sets its edge bit only once, so scrolling through a long menu list or stepping a cursor needs one press per step. Many handsets send no repeat events of their own. Held directions should act as repeated presses after a short delay, at a steady rate tied to the game tick. FIRE and the soft keys must not repeat. A key released while the canvas is hidden must not stay held and keep repeating once the canvas comes back.

Today a key press goes through keyBit, and its bit is ORed into both keyState and keysHeld. keyState is the edge set. The comment in onKeyPressed says GameLogic.tick clears it at the end of a tick, so the screens see a press on exactly one update. keysHeld keeps the bit until onKeyReleased clears it. Nothing ever sets a bit in keyState again while a key stays down. Any screen that reacts to edges therefore moves one step per physical press. That is probably how the menu lists and cursors are driven, so holding UP or DOWN in a long list does nothing after the first step.

The fix belongs in this class. It owns both the key bits and the tick loop: onTick runs every TICK milliseconds, and that gives a clock for repeats that needs no timer. I want a held direction to go quiet for a short delay and then set its edge bit again at a fixed interval. Each screen's update would then see repeated presses without knowing repeats exist. Screens that read keysHeld for continuous movement are unaffected, because keysHeld is not touched by repeating.

One alternative is to let each screen compare keysHeld against its own counters. That would spread the same logic into every screen and leave the edge bits meaning different things in different places. Another is to rely on the platform's key-repeat events. The Engine callbacks used here include no repeat hook, and many devices never send one. Counting ticks in onTick is the smallest change that works the same everywhere.

Only LEFT, RIGHT, UP and DOWN should repeat, which are bits 1, 2, 4 and 8. Repeating FIRE (0x10) would confirm a menu item again and again. Repeating the soft keys (0x20, 0x40) could back out of several screens at once. The other number keys (0x80 and up) have no obvious repeat meaning. So there is a mask of the four direction bits and a four-entry counter array, where entry i counts ticks for the bit 1 << i. The number keys '4', '6', '2' and '8' already map to the same bits as the game actions, so they repeat too. That is what a player would expect from a phone keypad.

The counters are updated in a helper called from onTick before the screen update. For each direction bit, if keysHeld lacks the bit, its counter goes back to 0. Otherwise the counter goes up by one. When it reaches REPEAT_DELAY + REPEAT_INTERVAL it drops back to REPEAT_DELAY, and whenever it equals REPEAT_DELAY the bit is ORed into keyState. This gives one press at REPEAT_DELAY and then one every REPEAT_INTERVAL ticks. Because of the wrap, the counter never climbs without bound however long the key is held. Setting the bits before menuScene.update or levelScreen.update matters: the update sees the repeat in the same tick, and GameLogic.tick then clears it with the other edge bits, as the existing comment in onKeyPressed describes.

I pick REPEAT_DELAY = 5 and REPEAT_INTERVAL = 2. With TICK at 80 ms that is 400 ms before the first repeat and 160 ms between repeats after that. A quick tap of one or two ticks never reaches the delay, so taps behave exactly as they do now.

Take RIGHT pressed and held for 12 ticks. Today the update sees bit 2 in keyState on the first tick after the press and never again, so one step in total. With the new lines, onKeyPressed sets the edge bit and zeroes the counter. The following ticks count 1, 2, 3, 4 and then 5, which fires. The next ticks count 6 and then 7, which wraps to 5 and fires, and the same happens again at 9 and 11. The update sees RIGHT on ticks 1, 5, 7, 9 and 11, five steps instead of one. For a tap where DOWN is released after two ticks, the counter reaches 2. onKeyReleased clears bit 8 and resets the counter, and only the original edge is seen, the same as today.

onKeyPressed also resets the counter for its bit. A second press of a key that is already repeating then starts the delay again instead of landing mid-interval. resetHold loops over the four counters and ignores bits outside the mask. The pressed bit can therefore be passed straight through, including 0 for an unmapped key or 0x10 for FIRE. onKeyReleased now calls keyBit once, stores the result, clears it from keysHeld and resets the counter. An unmapped key still yields 0 and changes nothing, so that comment stays true.

Repeating brings out a weakness that was already there. If a key is released while the canvas is hidden, onKeyReleased probably never runs, and the bit stays in keysHeld. Before this change a stuck bit was mostly harmless for edge-driven screens. With repeats, that direction would keep firing every two ticks after the canvas returns, with no key down. onHide is empty today. It now clears keysHeld and every counter. keyState is left alone, so a press that arrived just before hiding is still delivered. A caller would notice that keysHeld is empty after a hide. Any key still physically down afterwards simply has to be pressed again, which is the safe failure.

I also leave pause alone, even though the midlet's pause path calls it. pause is static, and clearing input there would change what the tests that call GameMain.pause observe. The canvas should get a hide notification when the app is paused, so onHide covers that case.

Loading needs care too. onTick returns early while GameLogic.loading is set, so that the old screen does not move on. If counters kept their values across the switch, a direction held through loading could repeat on the new screen's first tick, or catch up part-way through an interval. In the loading branch I reset all counters before returning, so the new screen always waits the full delay. No repeats are set while loading, which fits the existing comment that the screen being replaced should not move.

Key events and ticks probably arrive on different threads, as the existing keyState and keysHeld updates already do. The counters are plain ints written with single stores, like those bits. A lost race at worst delays or adds one repeat by a tick, which is no worse than the present handling of keyState.

The file header must change, since it describes key handling. It now says that a held direction is pressed again after REPEAT_DELAY ticks and then every REPEAT_INTERVAL ticks, and that hiding releases held keys. The comment in onKeyPressed about the edge bit lasting until GameLogic.tick stays true. I add a note that a new press restarts its delay.

A test should pin down several cases. Holding a direction for twelve ticks yields edges on ticks 1, 5, 7, 9 and 11. Holding FIRE or a soft key for the same time yields only the first edge. Releasing before REPEAT_DELAY yields no repeat. A hide clears keysHeld so that no repeat follows. A key held through a loading tick waits the full delay afterwards.

@@ -1,10 +1,11 @@
 /*
  * Connects the canvas to the engine. The constructor switches to full screen, measures it, and
  * loads the font and saved state, then restores the language and the menu's footer, buttons,
- * title, selection and track. Key events become bits in keyState and keysHeld. onTick updates
- * whichever of the menu scene or level screen exists, and onPaint draws it, or draws a white title
- * screen while GameLogic is loading or neither exists. resume starts the canvas with TICK, and
- * pause and destroy stop it.
+ * title, selection and track. Key events become bits in keyState and keysHeld. A direction that
+ * stays held is pressed again in keyState after REPEAT_DELAY ticks and then every REPEAT_INTERVAL
+ * ticks, and hiding the canvas releases every held key. onTick updates whichever of the menu scene
+ * or level screen exists, and onPaint draws it, or draws a white title screen while GameLogic is
+ * loading or neither exists. resume starts the canvas with TICK, and pause and destroy stop it.
  */
 package Game;
 
@@ -20,6 +21,29 @@
      * Milliseconds between ticks.
      */
     private static final int TICK = 80;
+
+    /**
+     * Ticks a direction must stay held before its first repeated press; at TICK this is 400 ms.
+     */
+    private static final int REPEAT_DELAY = 5;
+
+    /**
+     * Ticks between repeated presses once REPEAT_DELAY has passed; at TICK this is 160 ms.
+     */
+    private static final int REPEAT_INTERVAL = 2;
+
+    /**
+     * The bits that repeat: LEFT, RIGHT, UP and DOWN. FIRE, the soft keys and the other number
+     * keys never repeat, so holding them cannot confirm or leave a screen more than once.
+     */
+    private static final int REPEAT_MASK = 1 | 2 | 4 | 8;
+
+    /**
+     * Ticks each repeating bit has been held, indexed by the bit's position, so entry i counts the
+     * bit 1 << i. Once repeating it stays below REPEAT_DELAY + REPEAT_INTERVAL, so it never grows
+     * without bound however long the key is held.
+     */
+    private final int[] holdTicks = new int[4];
 
     public GameMain(MIDlet midlet) {
         super(midlet);
@@ -104,17 +128,26 @@
         // bit stays until release.
         keyState |= bit;
         keysHeld |= bit;
+        // A new press starts the repeat delay again for its direction.
+        resetHold(bit);
     }
 
     public void onKeyReleased(int key) {
+        int bit = keyBit(key);
         // An unmapped key yields 0 and changes nothing.
-        keysHeld &= ~keyBit(key);
+        keysHeld &= ~bit;
+        resetHold(bit);
     }
 
     public void onShow() {
     }
 
     public void onHide() {
+        // A key released while the canvas is hidden never reaches onKeyReleased, so every held
+        // key is let go here; otherwise a direction could go on repeating after the canvas
+        // returns with nothing pressed. Edge bits already in keyState are still delivered.
+        keysHeld = 0;
+        resetHold(REPEAT_MASK);
     }
 
     public void onSizeChanged(int width, int height) {
@@ -141,12 +174,52 @@
         // No screen updates while a switch is pending, so the screen being replaced does not move
         // on.
         if (GameLogic.loading) {
+            // The delay starts again after the switch, so a key held through loading does not
+            // repeat on the new screen's first tick.
+            resetHold(REPEAT_MASK);
             return;
         }
+        // Repeats are set before the update so that it sees them, and GameLogic.tick clears them
+        // with the other edge bits at the end of the tick.
+        repeatKeys();
         if (menuScene != null) {
             menuScene.update();
         } else if (levelScreen != null) {
             levelScreen.update();
         }
     }
+
+    /**
+     * Counts one more tick for each held direction and presses it again in keyState when its
+     * count reaches REPEAT_DELAY, which then happens every REPEAT_INTERVAL ticks while it stays
+     * held. A direction that is not held has its count set back to 0.
+     */
+    private void repeatKeys() {
+        for (int i = 0; i < holdTicks.length; i++) {
+            int bit = 1 << i;
+            if ((keysHeld & bit) == 0) {
+                holdTicks[i] = 0;
+                continue;
+            }
+            holdTicks[i]++;
+            if (holdTicks[i] == REPEAT_DELAY + REPEAT_INTERVAL) {
+                holdTicks[i] = REPEAT_DELAY;
+            }
+            if (holdTicks[i] == REPEAT_DELAY) {
+                keyState |= bit;
+            }
+        }
+    }
+
+    /**
+     * Starts the repeat delay again for every repeating bit in bits; other bits are ignored, so
+     * 0, FIRE and the soft keys change nothing.
+     */
+    private void resetHold(int bits) {
+        for (int i = 0; i < holdTicks.length; i++) {
+            if ((bits & (1 << i)) != 0) {
+                holdTicks[i] = 0;
+            }
+        }
+    }
 }
